The life list's banner header has a dot row laid over the bottom of its pager, but the UI only creates an empty container and gives it an id. Whoever feeds the banner must find that container, build one dot per page, and keep the highlighted dot in step with swipes and timed page changes. Until then the dot row stays empty. The UI should be able to draw the dot row for a given number of banner pages and keep the current page's dot highlighted. It should hide the row when there is only one page, and work with looping adapters. Callers that already fill the dots themselves must see no change.

The header that getHeaderLayout builds is a FrameLayout with two children. The first is a ViewPager with a slower FixedSpeedScroller forced into its mScroller field. Its height is half the screen width, so 540 px on a 1080 px wide screen. The second is a LinearLayout with bottom gravity and a 25 dp bottom margin, laid over the lower part of the pager. Both get fixed ids, home_fun_viewpage and home_fun_point_content, so code elsewhere can find them. The pager and the container are local variables, and the UI keeps no reference to either once the method returns. The container is also created with no children at all.

So the dot row is only a slot. Any indicator has to be built outside this class. The outside code must look the container up by id, inflate or create dots, and attach its own page listener to move the highlight. The listener matters because the 650 ms scroller suggests the banner changes pages by itself, not only under the finger. The UI class already owns the layout of the header: size, margins, gravity and the order in which the dots draw over the pager. Drawing the dots is part of that same layout job, so it belongs here.

What I want is a public method on the UI that takes the number of real banner pages and fills the row with that many small round dots. It should highlight the dot for the pager's current item. A page listener registered when the header is built should then keep the highlight in step. The caller only has to say how many pages there are, once the banner data is known.

To do that the UI needs to keep the pager and the dot container. I add two package-visible fields next to cActionBar, bannerPager and bannerPointContent, plus an int bannerPageCount. getHeaderLayout assigns them right after it sets the ids and resets the count to zero. It keeps its local variable names, so the rest of that method reads the same. Resetting the count matters if the header is ever built again: a fresh empty container must not be treated as if it still held dots.

The listener is a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, overriding only onPageSelected. I use the add form and not setOnPageChangeListener on purpose. The fragment or some other code probably already sets its own listener on this pager for the banner's behaviour. The set form would silently replace that one, while adding a listener leaves it in place. SimpleOnPageChangeListener spares me two empty callbacks.

The existing-caller case is the most important thing to keep right. The fragment that creates this UI passes only the presenter and the list options, and it probably fills the dot row by id today. If the new listener touched the container's children unconditionally, it could overwrite the backgrounds of dots made by that code. So updateBannerDots does nothing while bannerPageCount is one or less. The count stays at zero until someone calls setBannerPageCount. Until a caller opts in, the header behaves exactly as now: same views, same ids, same sizes, same margins.

Inside setBannerPageCount I clamp a negative count to zero, clear the container, and decide visibility. With zero or one page an indicator tells the user nothing, so the row is set to GONE and left empty. With two or more it is set VISIBLE and gets one plain View per page. Each dot is 6 dp square with 4 dp margins on left and right, converted with DensityUtil.dip2px, which the header already uses for its 25 dp margin. The container already has Gravity.CENTER, so the dots sit centred without more work. After building them, the method marks the pager's current item, or zero if there is no pager.

For the look I use a GradientDrawable with OVAL shape. That avoids new drawable resources, which would be a change outside this file. The colours are two constants, plain white for the selected dot and half-transparent white, 0x80FFFFFF, for the others. That gives a readable contrast over a photo banner without depending on the app's theme. Each dot gets its own drawable when it is created. The update step then only calls setColor on it, so a page change creates no new objects. The update also checks that the background really is a GradientDrawable before casting. That way a child put there by other code cannot cause a ClassCastException even after the caller has opted in.

Looping banners are common: an adapter reports a huge count and the pager starts in the middle so the user can swipe either way forever. Here the pager position does not match the dot index, so updateBannerDots takes the position modulo bannerPageCount. ViewPager never reports a negative position, so the modulo result is always a valid index. As an example, take a banner of three real pages. Today the pager at position 0 shows an empty dot row. After setBannerPageCount(3), the row has three dots and dot 0 is white. Swiping to position 1 turns dot 1 white and dot 0 dim. With a looping adapter whose pager sits at item 500, the same call highlights dot 500 % 3, which is 2. A later swipe to 501 moves the highlight to dot 0.

With a single banner, setBannerPageCount(1) hides the row, and the listener then returns early on every page change. If the banner data is refreshed and the page count changes from three to four, calling the method again clears the old dots and builds four new ones. No stale fourth dot is missing and no extra dot is left behind. If the method is called before getHeaderLayout has run, the container field is null and the call returns without effect. A caller should therefore call it after the header exists, which is naturally the case once the banner data is loaded.

onDestory already drops a static reference on the row holder class so the screen does not leak. Following that, it should also clear bannerPager and bannerPointContent and reset the count. Once the screen is gone the UI object may still be held somewhere, and the pager holds its context and adapter. Clearing the fields also makes a late call to setBannerPageCount a harmless no-op and not work on a dead view tree.

The class comment at the top says the header is a pager with a dot row over its bottom edge. It also says onDestory clears a static field. Both sentences become incomplete, so I extend them. The comment should say the dot row can be filled for a page count and follows the pager's current page, and that onDestory also drops the kept banner views. The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes, and nothing outside the file has to change.

A test should pin down several things. Calling setBannerPageCount(3) after getHeaderLayout leaves three children in the container, with the row visible and the first one coloured as selected. Selecting page 2 on the pager moves the highlight. A count of 1 or 0 leaves the row GONE and empty. A looping position such as 500 with count 3 selects index 2. Without any call to the new method, page changes leave the container's children untouched. A call after onDestory must do nothing and must not throw.

@@ -2,12 +2,15 @@
  * Builds the shop-style life list shown under the host activity's action bar, with a paged banner
  * as its list header. findViews puts the current city's name on the bar's left button. fillData
  * keeps each response's categories for rows made afterwards. The header is assembled in code as a
- * view pager with a dot row laid over its bottom edge. onDestory clears a static field on the row
- * holder class.
+ * view pager with a dot row laid over its bottom edge; setBannerPageCount fills that row with one
+ * dot per banner page and the dots then follow the pager's current page. onDestory clears a static
+ * field on the row holder class and drops the kept banner views.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     public static final String TAG = "VolatileShopFragmentUI";
     CActionBar cActionBar;
 
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    // Kept from getHeaderLayout so the dot row can be filled and updated later.
+    ViewPager bannerPager;
+    LinearLayout bannerPointContent;
+    // Stays 0 until setBannerPageCount is called, so dots built elsewhere are left alone.
+    int bannerPageCount;
+
     public VolatileShopFragmentUI(ClickPresenter mContext, ListUiOptions mOptions) {
         super(mContext, mOptions);
     }
@@ -117,6 +129,17 @@
         mPager.setId(R.id.home_fun_viewpage);
         point_content.setId(R.id.home_fun_point_content);
 
+        bannerPager = mPager;
+        bannerPointContent = point_content;
+        bannerPageCount = 0;
+        // Added rather than set, so a listener installed by the caller keeps working.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerDots(position);
+            }
+        });
+
         // The height is half the screen width. For a 1080 px screen, 1080 * 160 / 320 = 540.
         // Multiplying first keeps integer division from cutting 160 / 320 down to zero.
         int h = mContext.getResources().getDisplayMetrics().widthPixels * 160 / 320;
@@ -135,6 +158,51 @@
         return content;
     }
 
+    /**
+     * Fills the banner's dot row with one dot per page and marks the pager's current page.
+     * A count of one or less hides the row. Looping adapters that report more items than real
+     * banners are handled by taking the pager position modulo this count.
+     */
+    public void setBannerPageCount(int count) {
+        if (bannerPointContent == null) {
+            return;
+        }
+        bannerPageCount = count < 0 ? 0 : count;
+        bannerPointContent.removeAllViews();
+        if (bannerPageCount <= 1) {
+            bannerPointContent.setVisibility(View.GONE);
+            return;
+        }
+        bannerPointContent.setVisibility(View.VISIBLE);
+        int size = DensityUtil.dip2px(mContext, 6);
+        int margin = DensityUtil.dip2px(mContext, 4);
+        for (int i = 0; i < bannerPageCount; i++) {
+            View dot = new View(mContext);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.leftMargin = margin;
+            dotLp.rightMargin = margin;
+            bannerPointContent.addView(dot, dotLp);
+        }
+        updateBannerDots(bannerPager != null ? bannerPager.getCurrentItem() : 0);
+    }
+
+    private void updateBannerDots(int position) {
+        if (bannerPointContent == null || bannerPageCount <= 1) {
+            return;
+        }
+        int selected = position % bannerPageCount;
+        for (int i = 0; i < bannerPointContent.getChildCount(); i++) {
+            View dot = bannerPointContent.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
+        }
+    }
+
     @Override
     public VolatileShopItemViewHolder getEmptyViewHolder(View view, int type) {
         return new VolatileShopHeaderViewHolder(view, false, type, mPresenter.getClickListener());
@@ -146,5 +214,8 @@
         // tagslayout is static and shared by every holder of that class, so it is cleared here to
         // drop the reference when this screen is destroyed.
         VolatileShopItemViewHolder.tagslayout = null;
+        bannerPager = null;
+        bannerPointContent = null;
+        bannerPageCount = 0;
     }
 }
